When a request fails, the notifier only learns that serverDown is true and gets an empty result. A server error such as 500, a timeout, and a dropped connection all look the same, so screens cannot show a helpful message or decide whether a retry makes sense. Callers should be able to find out the HTTP status that came back and whether the request timed out.

Today doInBackground compares client.getResponseCode() with 200 inline and throws the value away. Any other status leaves result empty and serverDown true. The separate SocketTimeoutException catch does exactly what the IOException catch does: it prints the trace and moves on. The outcome reaching notifyUIThread is therefore the same triple, an empty result with serverDown true, whether the server answered 404 or 500, whether the socket timed out, or whether the connection broke. The only failure the caller can tell apart is the missing connection, because that path returns "Network Error". The dedicated timeout catch already hints that timeouts were meant to be handled on their own, but nothing records that one happened.

I want to keep the notifier signature as it is. The interface lives elsewhere and every screen implements notifyUIThread(result, serverDown, purpose). Adding a parameter would break all of them, and so would packing the status into the result string, since callers probably parse the result as the response body. Instead the task keeps two pieces of state: responseCode, which starts at -1 and holds the status once one arrives, and timedOut, which is set in the SocketTimeoutException catch. Two public getters expose them. Callers that keep a reference to the task, as several already do with a local variable, can query it inside their notifyUIThread. Callers that only chain execute() see no change.

Both fields are written on the worker thread inside doInBackground and read from notifyUIThread during onPostExecute. AsyncTask publishes the background work to the UI thread before onPostExecute runs, so plain fields are enough, in keeping with the rest of this class. I store the status before the 200 test, which means a successful request also reports 200. That lets a caller check a single value and not combine it with serverDown. The existing comment about non-200 statuses and IOExceptions needs to mention that the status is now kept and that timeouts set the flag.

Edge cases. With no connection, neither field is touched, so responseCode stays -1 and timedOut stays false next to the "Network Error" result. A connect timeout is thrown from getOutputStream, and a read timeout is usually thrown from getResponseCode itself. In both cases timedOut becomes true and responseCode stays -1. A plain IOException before any response also leaves -1 with timedOut false. The result text, serverDown and the order of the dialog and notifier calls are unchanged in every case.

Take a server that answers 500. Today the notifier gets "" with serverDown true and nothing else. With the new fields it gets the same arguments, while getResponseCode() returns 500 and isTimedOut() returns false. For a server that stalls past SOCKET_READ_TIMEOUT, the arguments are again "" and true, but isTimedOut() now returns true and getResponseCode() returns -1. A test should cover both of these, the 200 case (responseCode 200, serverDown false), and the offline case (-1 and false).

@@ -39,6 +39,30 @@
     long startTime;
     SPSAsyncTaskNotifier notifier;
     boolean isSearch;
+    /**
+     * HTTP status of the response, or -1 when no status arrived (no connection, the request
+     * failed or it timed out).
+     */
+    int responseCode = -1;
+    /**
+     * True when the request failed with a SocketTimeoutException while connecting or reading.
+     */
+    boolean timedOut = false;
+
+    /**
+     * Returns the HTTP status of the response, or -1 when none was received. Meant to be read
+     * from notifyUIThread, after the request has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true when the request failed because the connection or the read timed out.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 
     int SLEEP_TIME = 1000;
     ConnectionDetector connectionDetector;
@@ -108,10 +132,12 @@
                         OutputStreamWriter wr = new OutputStreamWriter(client.getOutputStream());
                         wr.write("" + paramString);
                         wr.flush();
-                        // Any status other than 200 leaves result empty and serverDown true;
+                        // Any status other than 200 leaves result empty and serverDown true, but
+                        // the status is kept in responseCode so the notifier can tell it apart;
                         // IOExceptions, including timeouts, end the same way once their trace is
-                        // printed.
-                        if (client.getResponseCode() == 200) {
+                        // printed, and timeouts also set timedOut.
+                        responseCode = client.getResponseCode();
+                        if (responseCode == 200) {
                             BufferedReader reader = new BufferedReader(
                                     new InputStreamReader(client.getInputStream(), "utf-8"));
                             String line = null;
@@ -128,6 +154,7 @@
 
                     } catch (SocketTimeoutException e) {
                         e.printStackTrace();
+                        timedOut = true;
 
                     } catch (IOException e) {
                         e.printStackTrace();
